When clips are merged and just one of them has no audio track, the whole merged video comes out silent. The sound of all the other clips is thrown away, although nothing is wrong with it, and the user gets no hint why. A merge should keep the sound of every clip that has any, and a clip without an audio track should simply be quiet for its own stretch, with the later clips still in sync. Merges where every clip has sound, or none does, must produce the same command as today.

The trouble starts with one flag. `hasAudio` is computed with `all`, so it is true only when `Media.hasAudio` says yes for every segment's source. That single Boolean then decides three things: whether the loop emits an `atrim` chain for each segment, whether the concat step takes the branch with `a=1`, and whether `[outa]` is mapped. One source without an audio track turns all three off, and the sound of every other segment is lost with it.

Take two segments, where the first runs from second 0 to second 5 of a source with sound, and the second runs from second 2 to second 6 of a source without any. Today `hasAudio` is false, so the loop goes through its `else` branch for both segments. The graph holds the scale, pad and trim chains for `[v1]` and `[v2]`, but never refers to `[0:a]`. Five seconds of perfectly usable sound never reach the output, and the header comment even describes this as the rule.

Changing `all` to `any` on its own would not work. The loop would then ask for `[1:a]` from an input that has no audio stream, and ffmpeg would reject the whole filter graph. I can't just skip the audio chain for that segment either, because with `a=1` the concat filter expects one video pad and one audio pad from each segment. The silent segment therefore needs a real audio piece of its own.

ffmpeg can produce that piece inside the graph with `anullsrc`, a source filter that takes no input and emits silence. This fits the existing structure well: the numbering of the `-i` inputs stays the same, so `[$position:v]` and `[$position:a]` still point at the right files. The alternative is an extra silent input passed through lavfi, but that would add an input that belongs to no segment, and it would still have to be trimmed separately for each silent segment. Generating silence for each segment is simpler.

`anullsrc` has no natural end, so it must be cut. I run it through the same `atrim` and `asetpts` that real audio gets, with the same range as the segment's video. In the example the silent piece is trimmed from second 2 to second 6, which gives four seconds of silence beside four seconds of video. The first two generated seconds are discarded, which costs next to nothing, and I avoid any arithmetic on `startMs` and `endMs`. Since the range is now shared by the video trim and the audio trim, I build that string once per segment.

With the new lines the example gives a different graph. The audio of the first segment is `[0:a]` trimmed from second 0 to second 5 and labelled `[a1]`. The audio of the second is `anullsrc` trimmed from second 2 to second 6 and labelled `[a2]`. Concat then reads `[v1][a1][v2][a2]` with `n=2:v=1:a=1`, and the command maps both `[outv]` and `[outa]`. The result has five seconds of sound followed by four quiet seconds. If the order is reversed, the quiet stretch comes first and the sound still begins together with its own picture.

Two questions have to be kept apart from now on: does this particular source have sound, and does the merged file carry an audio stream at all. I keep the first as a list in segment order, called `audible`, and derive the second from it as `keepAudio`. Leaving the name `hasAudio` on the second one would invite the same confusion again, because it would read like `Media.hasAudio` for one source while meaning something about all of them. That is why the conditions around concat and the mapping change name, although their branches do the same work as before.

The two uniform cases should not move. When every source has sound, `keepAudio` is true just as `hasAudio` was, and each segment gets the same three chains in the same order with the same labels. When no source has sound, `keepAudio` is false, so no silence is generated and the output gets no pointless empty track. A merge of a single segment always falls into one of these two cases, so it is unaffected as well.

The video chains are written out identically in both branches of the loop today. Once the audio part is the only thing that varies, there is no reason to branch around the video, so the scale, pad and trim chains appear once and only the audio chain sits behind `keepAudio`. The choice between the real track and silence goes into a small private function, because it differs only in what feeds `atrim`. The comments about centring and about scaling before trimming stay with the lines they explain.

Generated silence needs a sample rate and a channel layout, and I set 44100 Hz stereo explicitly. The real tracks may well be 48000 Hz or mono. The concat filter negotiates a common sample format, rate and layout for its audio inputs and ffmpeg inserts the conversions, so no `aformat` is needed. The price is that a mixed merge may be resampled to the rate of the silence. That is a fair trade against losing the sound, and it cannot happen when all sources have audio.

One small difference is that `all` stops at the first silent source, whereas the list asks `Media.hasAudio` about every segment. That means a few more probes when an early source is silent, and it is unavoidable because the answer is now needed for each segment. `CommandFabric` constructs the builder from an output and the project's `cutProcessing`, and neither that constructor nor the array it yields changes its form.

A test should pin down the `-filter_complex` argument for the mixed case in both orders: exactly one `anullsrc` chain, no reference to the audio of the silent input, `a=1` in concat, and `[outa]` mapped. It should also check that the silent segment's `atrim` range equals its `trim` range, since sync depends on that. Two further cases should compare the complete command for all sources audible and for none audible with what is produced now. Running one mixed merge through the bundled ffmpeg is also worthwhile, to confirm that `anullsrc` is included in that build, which it probably is.

@@ -3,8 +3,8 @@
  * video with a shared frame size. It first measures every source to find the largest displayed
  * width and height and rounds both up to even numbers. It then scales each segment to fit inside
  * that box, pads it so it sits centred, trims it and concatenates the results in segment order. As
- * in the cut builder, each segment is its own input, and audio is kept only when every source has
- * it.
+ * in the cut builder, each segment is its own input. Audio is kept when at least one source has it,
+ * and a segment whose source has none is filled with silence of the same length.
  */
 package com.lordevio.core.ffmpeg.builder
 
@@ -24,7 +24,11 @@
     }
 
     override fun getCmd(): Array<String> {
-        val hasAudio = sources.segments.all { Media.hasAudio(it.source.path!!) }
+        // One entry per segment, in segment order
+        val audible = sources.segments.map { Media.hasAudio(it.source.path!!) }
+        // A single source with sound is enough for the output to carry an audio stream. The output
+        // goes without one only when no source has any.
+        val keepAudio = audible.any { it }
         val splits = ArrayList<String>()
         for (segment in sources.segments) {
             splits.add("-i")
@@ -37,26 +41,26 @@
         val trims = StringBuilder()
         var position = 0
         for (segment in sources.segments) {
-            if (hasAudio) {
-                // force_original_aspect_ratio=decrease keeps each frame inside the container
-                // without distortion, and pad centres it. In a 1280:720 container a 640x480 source
-                // becomes 960x720, with 160 pixels added on each side. setsar=1 gives every piece
-                // square pixels so concat sees matching inputs.
-                trims.append("[$position:v]scale=$ratio:force_original_aspect_ratio=decrease,pad=$ratio:(ow-iw)/2:(oh-ih)/2,setsar=1[ratio${position + 1}];")
-                // Scaling comes before trimming, so the intermediate ratioN label feeds the trim
-                // that produces vN.
-                trims.append("[ratio${position + 1}]trim=${segment.startMs.toDurationSeconds()}:${segment.endMs.toDurationSeconds()},setpts=(PTS-STARTPTS)[v${position + 1}];")
-                trims.append("[$position:a]atrim=${segment.startMs.toDurationSeconds()}:${segment.endMs.toDurationSeconds()},asetpts=(PTS-STARTPTS)[a${position + 1}];")
-            } else {
-                trims.append("[$position:v]scale=$ratio:force_original_aspect_ratio=decrease,pad=$ratio:(ow-iw)/2:(oh-ih)/2,setsar=1[ratio${position + 1}];")
-                trims.append("[ratio${position + 1}]trim=${segment.startMs.toDurationSeconds()}:${segment.endMs.toDurationSeconds()},setpts=(PTS-STARTPTS)[v${position + 1}];")
+            // Shared by the video and the audio trim, so both pieces cover the same stretch
+            val range = "${segment.startMs.toDurationSeconds()}:${segment.endMs.toDurationSeconds()}"
+            // force_original_aspect_ratio=decrease keeps each frame inside the container
+            // without distortion, and pad centres it. In a 1280:720 container a 640x480 source
+            // becomes 960x720, with 160 pixels added on each side. setsar=1 gives every piece
+            // square pixels so concat sees matching inputs.
+            trims.append("[$position:v]scale=$ratio:force_original_aspect_ratio=decrease,pad=$ratio:(ow-iw)/2:(oh-ih)/2,setsar=1[ratio${position + 1}];")
+            // Scaling comes before trimming, so the intermediate ratioN label feeds the trim
+            // that produces vN.
+            trims.append("[ratio${position + 1}]trim=$range,setpts=(PTS-STARTPTS)[v${position + 1}];")
+            if (keepAudio) {
+                trims.append(audioFilters(position, range, audible[position]))
             }
             position++
         }
 
         val concat = StringBuilder().apply {
             val segmentSize = sources.segments.size
-            if (hasAudio) {
+            if (keepAudio) {
+                // Every segment has an aN label here, fed by its own sound or by silence
                 repeat(segmentSize) {
                     append("[v${it + 1}][a${it + 1}]")
                 }
@@ -75,7 +79,7 @@
             addAll(CODEC_LIBX_AND_FAST_AND_STAT)
             add("-filter_complex")
             add(trims.append(concat).toString())
-            if (hasAudio) {
+            if (keepAudio) {
                 add("-map")
                 add("[outv]")
                 add("-map")
@@ -91,6 +95,22 @@
 
     override fun getType(): Command.Type {
         return Command.Type.Merge
+    }
+
+    /**
+     * Returns the filter chain that produces the aN piece of one segment. A source with sound has
+     * its own track trimmed to the range, and a source without sound gets silence instead.
+     */
+    private fun audioFilters(position: Int, range: String, audible: Boolean): String {
+        val origin = if (audible) {
+            "[$position:a]"
+        } else {
+            // anullsrc takes no input and never ends by itself, so the atrim behind it is what
+            // limits the silence to the length of the segment. concat converts the pieces to a
+            // common rate and layout where the real tracks differ from these values.
+            "anullsrc=channel_layout=stereo:sample_rate=44100,"
+        }
+        return "${origin}atrim=$range,asetpts=(PTS-STARTPTS)[a${position + 1}];"
     }
 
     /**
